Opening a material from the list does nothing when the item is not an MV master and no material edit service is registered. The tap is silently lost and the user gets no editor at all. In that case the item should open in the built-in editor instead. Callers such as list adapters also need a way to ask, without opening anything, which editor an item will land in. This lets them label or track the entry point correctly.

Today `openMaterialEdit` branches on `item.isMvMaster()`. MV master items go straight to `MaterialEditNewActivity.B0.a(...)` with the list position, flags and tab type. Every other item asks `Axis.Companion.getService(MaterialEditService.class)` for the edit service and calls `gotoMaterialEdit` only if that lookup is non-null. There is no else branch for a null service, so in a build or process state where the service is not registered, the call returns without doing anything. The user taps a material and nothing happens.

The same class already has `openMaterialEditDirect`, which opens any item in the built-in editor with exactly the same arguments. That makes it the obvious fallback. The built-in editor is already trusted to take arbitrary items through that method, so routing the service-less case there adds no new entry point into the activity. I considered repeating the `MaterialEditNewActivity.B0.a` call inside `openMaterialEdit`. Delegating to `openMaterialEditDirect` keeps a single place that knows how to start the built-in editor.

The second need is letting callers learn the route ahead of time. Right now the only way to find out is to open the editor. I plan a small public enum on the outer class with two values, `BUILT_IN` and `SERVICE`, plus a `resolveRoute(item)` method on `Navigator` that applies the same rules as `openMaterialEdit`. An MV master gives `BUILT_IN`. Otherwise a registered service gives `SERVICE`, and its absence gives `BUILT_IN`. I considered a plain boolean, but a named route reads better at call sites and leaves room for another editor later. The service lookup moves into a private `findEditService()` helper, so `resolveRoute` and `openMaterialEdit` cannot drift apart in how they find the service.

In `openMaterialEdit` I look up the service only for non-MV items. An MV master never touches the service registry, as today. If the lookup result is non-null, the item goes to `gotoMaterialEdit(activity, item)`. In every other case it goes to `openMaterialEditDirect` with the caller's full argument set. I also rewrite the comment above the method so it states the fallback. `openMaterialEditDirect` itself stays exactly as it is.

Take two examples. An MV master item at list position 3 opens `MaterialEditNewActivity` with position 3 both before and after, and `resolveRoute` returns `BUILT_IN`. A non-MV item in a process with no registered `MaterialEditService` currently produces no navigation at all. After the change it opens `MaterialEditNewActivity` with the caller's position, flags and tab type, and `resolveRoute` returns `BUILT_IN`. A non-MV item with a registered service still goes to `gotoMaterialEdit`, and `resolveRoute` returns `SERVICE`.

The only behaviour a caller notices is the new fallback, which is intended. The constructors and the `Companion` field stay untouched, and so do the metadata annotations. Tests should pin down three cases. First, an MV master opens the built-in editor even when a service exists. Second, a non-MV item with a service registered calls `gotoMaterialEdit` and does not start the activity. Third, a non-MV item with no service starts the built-in editor with unchanged arguments. Each case should also check that `resolveRoute` agrees with where `openMaterialEdit` actually navigated.

@@ -21,6 +21,12 @@
         Companion = navigator;
     }
 
+    // Which editor a material item is opened in by Navigator.openMaterialEdit.
+    public enum EditorRoute {
+        BUILT_IN,
+        SERVICE
+    }
+
     @d0(d1 = "\0(\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0010\u0010\u0011J=\u0010\r\u001a\u00020\f2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\n\u00a2\u0006\u0004\b\r\u0010\u000eJ=\u0010\u000f\u001a\u00020\f2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\n\u00a2\u0006\u0004\b\u000f\u0010\u000e\u00a8\u0006\u0012", d2 = {"g/e0/c/d/e$a", "", "Landroid/content/Context;", "activity", "Lcom/bi/basesdk/pojo/MaterialItem;", "item", "", "listPosition", "fromFlag", "from", "", "tabType", "Lm/w1;", "b", "(Landroid/content/Context;Lcom/bi/basesdk/pojo/MaterialItem;IIILjava/lang/String;)V", "a", "<init>", "()V", "template_list_biugoRelease"}, mv = {1, 4, 2})
     public static final class Navigator {
         public Navigator() {
@@ -30,15 +36,27 @@
             this();
         }
 
-        // MV master items open in the built-in editor, others go through the material edit service if present.
+        // Tells which editor openMaterialEdit will use for the item without opening anything.
+        @t.f.a.c_2
+        public final EditorRoute resolveRoute(@t.f.a.c_2 MaterialItem item) {
+            if (item.isMvMaster()) {
+                return EditorRoute.BUILT_IN;
+            }
+            return findEditService() != null ? EditorRoute.SERVICE : EditorRoute.BUILT_IN;
+        }
+
+        private MaterialEditService findEditService() {
+            return Axis.Companion.getService(MaterialEditService.class);
+        }
+
+        // MV master items open in the built-in editor, others go through the material edit service,
+        // falling back to the built-in editor when no service is registered.
         public final void openMaterialEdit(@t.f.a.c_2 Context activity, @t.f.a.c_2 MaterialItem item, int listPosition, int fromFlag, int from, @t.f.a.c_2 String tabType) {
-            if (item.isMvMaster()) {
-                MaterialEditNewActivity.B0.a(activity, item, listPosition, fromFlag, from, tabType);
+            MaterialEditService materialEditService = item.isMvMaster() ? null : findEditService();
+            if (materialEditService != null) {
+                materialEditService.gotoMaterialEdit(activity, item);
             } else {
-                MaterialEditService materialEditService = Axis.Companion.getService(MaterialEditService.class);
-                if (materialEditService != null) {
-                    materialEditService.gotoMaterialEdit(activity, item);
-                }
+                openMaterialEditDirect(activity, item, listPosition, fromFlag, from, tabType);
             }
         }
 
